When setting a trade password, the two masked fields give no feedback while the user types, so a typo in the confirmation goes unnoticed until later. The confirmation field should show a mismatch as soon as it appears and clear it once corrected.

The form looks up `editNewPw` and `editConfirmPw` and then hooks a click listener to the confirm button. Neither field gets a listener of its own here, so nothing reacts to typing. The entries are passwords and probably masked, which means the user cannot spot a slip by eye. The comparison presumably happens behind the button; that check should stay as the final word, since feedback during typing is only a hint.

A plain equality test on each keystroke would be wrong, because a half-typed confirmation always differs from the full password and would be flagged from its first character. What matters is whether the confirmation can still become equal, that is, whether the new password starts with it. With "abc123" as the new password, typing "ab" and then "abd" into the confirmation shows nothing at present. With the prefix test "ab" stays clean and "abd" is marked at once, while "abc12" is not marked because it is merely unfinished. An empty confirmation is a prefix of anything, so filling in the first field alone never raises a mark.

The user may also go back and alter the first field. If only the confirmation were watched, the mark would go stale: after "abd" is flagged, changing the new password to "abd123" makes the two compatible, yet the error would remain. So I attach one watcher to both fields and let it read both each time, always putting the result on the confirmation field. `setError` suits this, as it places the message on the field itself and a null clears it, whereas a toast per keystroke would be noise.

A test should pin down the clean prefix, the marked divergence, the clearing after a correction in either field, and the empty confirmation. The screens that open this form create it with its no-argument constructor, and that keeps working as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,25 @@
 
         editNewPw = (EditText) view.findViewById(R.id.setjypwd_et_new);
         editConfirmPw = (EditText) view.findViewById(R.id.setjypwd_et_confirm);
+        // Watches both fields; a confirmation that is only unfinished is not marked.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canMatch = editNewPw.getText().toString()
+                        .startsWith(editConfirmPw.getText().toString());
+                editConfirmPw.setError(canMatch ? null : "两次输入的密码不一致");
+            }
+        };
+        editNewPw.addTextChangedListener(matchWatcher);
+        editConfirmPw.addTextChangedListener(matchWatcher);
         Button btnConfirm = (Button) view.findViewById(R.id.setjypwd_btn_confirm);
         btnConfirm.setOnClickListener(this);
 
